The x-uol-date format accepts numbers that are not fourteen-digit dates. Parsing only requires a prefix of the text to make sense, and the last field (seconds) swallows however many digits remain. So a 13-digit or 16-digit integer can pass, and trailing text after the seconds is probably ignored. Only values made of exactly the fourteen digits of yyyyMMddHHmmss should be accepted. A value with the wrong shape should get its own message naming the expected pattern. A well-shaped value that is not a real calendar date should keep today's message.

Today validate takes the node's text and hands it to a non-lenient SimpleDateFormat built from yyyyMMddHHmmss through parse(String). It treats only a ParseException as failure. Two properties of that API make the check weaker than it looks. First, parse(String) throws only when nothing at all could be parsed, so characters after the last field are silently ignored. Second, in a pattern of abutting numeric fields, every field but the last is held to its letter count, while the last one, ss, reads every digit that remains. Non-lenient mode only catches out-of-range values, not odd widths.

Some examples under the present lines. The 13-digit integer 2020010112000 parses as year 2020, month 01, day 01, hour 12, minute 00 and second 0, so it passes. The 16-digit 2020010112000005 gives ss the digits 0005, which is 5 seconds and also passes. A decimal node whose text is 20200101120000.5 probably passes too, because the integer-only number parser stops at the point and the rest is never looked at. None of these are UOL dates.

I am fixing this in two stages inside validate. The first stage is a shape check in a small private helper, hasUOLDateLayout. It requires the text to be exactly UOL_DATE_LENGTH characters long, all of them ASCII '0' to '9'. That length is derived from UOL_DATE_FORMAT itself, since every letter in the pattern stands for one digit. I compare against the character range on purpose and avoid Character.isDigit, which would let other scripts' digits through. The second stage keeps the existing non-lenient parse, but through parse(String, ParsePosition). That overload returns null instead of throwing, so ParseException is no longer needed and ParsePosition and Date come in as imports. After it, I require that the position sits at the end of the text. Once the shape check has passed, the end-of-text test is mostly redundant, kept as a guard: the parse is never again allowed to succeed on a prefix.

Another option is to check the parsed Date by formatting it back and comparing strings. That works too, but it hides why a value failed. An explicit shape check lets me tell the two failures apart. A value that is not fourteen digits now gets a new message key, invalidUOLDateLayout, carrying both the value and the expected format. A value with the right shape but an impossible date, such as month 13 or hour 25, still gets invalidUOLDate with the value, exactly as today. Validation returns right after the layout error, so a malformed value never produces two errors.

The new key has to exist in the bundle, or newMsg would yield an unusable message. The program already registers the format with getInstance and then calls configureErrorMessage on the shared builder. So adding a second builder.put there is enough, and no caller has to change. The existing invalidUOLDate text stays as it is. The comment at the top of the file speaks of a single key and of merely parsing under the pattern, so I am rewording it to mention the fourteen-digit requirement and the keys in the plural. The comment in validate about building a fresh formatter per call stays true and stays put. A new comment above the shape check explains why it exists.

Edge cases. Negative numbers are now rejected outright because of the sign. Before, the year field would have read a leading minus with three digits, which is meaningless. Years below 1000 cannot be written, since an integer node carries no leading zeros and the length would fall short. That matches the fixed-width intent of the pattern. Large doubles whose text is in exponent notation were probably already failing and now fail with the layout message instead. Integer nodes of exactly fourteen digits with valid fields, such as 20200101120000, behave as before and produce no error. 20201301120000 still fails non-lenient parsing with invalidUOLDate.

A test should pin down acceptance of 20200101120000. It should check that 2020010112000, 2020010112000005 and a decimal such as 20200101120000.5 fail with invalidUOLDateLayout as the key and yyyyMMddHHmmss as the format argument. It should check that 20201301120000 and 20200101250000 still fail with invalidUOLDate. Finally, it should check that a single bad value yields only one error in the report.

@@ -1,8 +1,10 @@
 /*
  * Validates the custom x-uol-date JSON Schema format for number and integer instances. The
- * instance text must parse under the fixed pattern yyyyMMddHHmmss, or an error carrying that text
- * is added to the report. UtilSchema registers the one shared instance and calls
- * configureErrorMessage, so that the key used in validate is present in the validation bundle.
+ * instance text must consist of exactly the fourteen digits of the fixed pattern yyyyMMddHHmmss
+ * and parse under it as a whole, or an error carrying that text is added to the report. A value of
+ * the wrong shape and a well-shaped but impossible date are reported under different keys.
+ * UtilSchema registers the one shared instance and calls configureErrorMessage, so that the keys
+ * used in validate are present in the validation bundle.
  */
 package br.com.obnelia.tools.schemaapplier.business.validator;
 
@@ -14,8 +16,9 @@
 import com.github.fge.msgsimple.bundle.MessageBundle;
 import com.github.fge.msgsimple.source.MapMessageSource;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,7 +27,10 @@
 @SuppressWarnings("WeakerAccess")
 public final class UOLDateFormatAttribute extends AbstractFormatAttribute {
     private static final String ERROR_MESSAGE = "invalidUOLDate";
+    private static final String LAYOUT_ERROR_MESSAGE = "invalidUOLDateLayout";
     private static final String UOL_DATE_FORMAT = "yyyyMMddHHmmss";
+    // Every letter of the pattern stands for exactly one digit of the value.
+    private static final int UOL_DATE_LENGTH = UOL_DATE_FORMAT.length();
     private static final UOLDateFormatAttribute sInstance = new UOLDateFormatAttribute();
 
     /**
@@ -42,23 +48,42 @@
     @Override
     public void validate(final ProcessingReport report, final MessageBundle bundle, final FullData data) throws ProcessingException {
         final String value = data.getInstance().getNode().asText();
-        boolean valid = true;
+        // SimpleDateFormat lets the last field of the pattern take any number of digits and
+        // ignores trailing text, so the shape is checked first: exactly one ASCII digit per
+        // pattern letter, with no sign, decimal point or exponent.
+        if (!hasUOLDateLayout(value)) {
+            report.error(newMsg(data, bundle, UOLDateFormatAttribute.LAYOUT_ERROR_MESSAGE)
+                    .put("value", value)
+                    .put("format", UOLDateFormatAttribute.UOL_DATE_FORMAT));
+            return;
+        }
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
         // state. Non-lenient mode rejects out-of-range fields, so a month of 13 or an hour of 25
         // fails instead of rolling over.
         final SimpleDateFormat sdf = new SimpleDateFormat(UOLDateFormatAttribute.UOL_DATE_FORMAT, Locale.getDefault());
         sdf.setLenient(false);
-        try {
-            sdf.parse(value);
-        } catch (ParseException e) {
-            valid = false;
-        }
-        if (!valid) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
             report.error(newMsg(data, bundle, UOLDateFormatAttribute.ERROR_MESSAGE).put("value", value));
         }
     }
 
+    private static boolean hasUOLDateLayout(final String value) {
+        if (value.length() != UOLDateFormatAttribute.UOL_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void configureErrorMessage(final MapMessageSource.Builder builder) {
         builder.put(UOLDateFormatAttribute.ERROR_MESSAGE, "value is not a valid UOL Date");
+        builder.put(UOLDateFormatAttribute.LAYOUT_ERROR_MESSAGE, "value does not have the digits-only layout of a UOL Date");
     }
 }
